Paging in the works-square and painting-exhibition lists loses its place. Both lists move one shared page number. When the server refuses an exhibition page, that page is skipped for good. A failed refresh makes the next load-more fetch pages that are already loaded, and a load-more that a refresh has overtaken can still put its old page on the new list or upset the count. Each list should keep its own position, which moves only when a page is really delivered, and answers that have been overtaken should be ignored. Failure reporting stays as it is.

Both paged methods work out the page number before the request goes out: mDataPageNum becomes itself plus one for a load-more and 1 for a refresh. The field therefore records what was last asked for, not what has arrived. The only correction is in onError, which steps the number back by one when isLoadMore is true. Every other way a request can go wrong leaves the number out of line with the list on screen.

The clearest case is a refusal. In getPaintingExhibitionListData, onSuccess shows the entries only if the code is 1 and the data is not null; otherwise it passes getMsg() to mView.message and does nothing more. Say mDataPageNum is 3 and a load-more asks for page 4. If the server answers with code 0, the user sees a message, the field stays at 4, and the next load-more asks for 5. Page 4 is never requested again until a refresh.

A failed refresh is the second case. With mDataPageNum at 3, a refresh sets it to 1 and sends page 1. If that fails, onError leaves the field at 1, because the rollback covers load-more only. If the view keeps the three pages it already has, which it probably does, the next load-more asks for page 2 and appends entries that are already there.

The third case is overlap. With the field at 3, a load-more sends page 4 and the user then refreshes, which sets the field to 1. If the load-more fails late, the decrement takes the field to 0, and the next load-more asks for page 1, the page the refresh has just shown. If it succeeds late, page 4 of the old list goes to the view with isLoadMore true, straight after page 1 of the new one.

Finally, there is the sharing itself. The two methods use one field, so a screen that loads both lists through one presenter would have each shift the other. Several screens construct their own WorkSquarePresenter, so this only matters where a single screen uses both lists. It is still a needless trap, and it disappears once each list has a position of its own.

Patching the decrement would be the smallest step: one more in the refusal branch, and a saved value to restore after a failed refresh. I don't like that route, because the overlap case defeats it. A rollback has to know whether the number it is undoing is still its own, and a bare int cannot say. Recording only pages that have been delivered removes the need to undo anything.

So I introduce a small PageCursor, one instance per list, holding the loaded page and a count of refreshes. Asking it for the next request returns a PageRequest with a fixed page, the round it belongs to and whether it is a load-more. The callback captures that object, so it can judge its own answer no matter what has been requested since. Neither a request nor an error moves the loaded page.

An answer is wanted if its round is still the current one and, for a load-more, if its page directly follows the loaded page. The round check handles a refresh overtaking older requests, including an older refresh, which matters when worksType changes quickly. The page check handles two load-mores sent close together. Both ask for page 4; the first to arrive is taken and the loaded page becomes 4, and the second no longer follows it and is dropped. Today those two calls would ask for 4 and 5, and a failure of the first would lose page 4.

A load-more sent while a refresh is pending also needs care, because it must not cancel that refresh. It doesn't, since only a refresh raises the round. With 3 loaded, it asks for 4. If the refresh answers first, the loaded page is 1 and page 4 is no longer wanted. If page 4 answers first, it extends the old list, and the refresh then replaces it and sets the position back to 1.

Running the earlier examples through the new lines, a refused page 4 of the exhibition leaves the loaded page at 3, so the next load-more asks for 4 again. A failed refresh at 3 also leaves 3, so the next one asks for 4 instead of 2. In the overlap case the refresh delivers page 1, the late failure changes nothing, and the next load-more asks for 2; a late success is ignored.

The two lists treat the answer code differently, and I keep that. getWorkSquareListData hands body.data to the view without looking at the code, and the view may rely on that to close its loading state. I therefore still deliver it and only make the position depend on code 1. That is the success value the exhibition list tests for, and it is probably the same on this endpoint, though it is worth confirming, since a different value would hold paging at its starting point.

The starting value matters too. A load-more before any refresh currently sends the inherited mDataPageNum plus one, so I seed each cursor from that field, which keeps that first number the same. After that, these two methods no longer write the field. Whether anything else reads it from this presenter still has to be checked; if something does, it should move to its own count.

Two effects on the views need a look. A dropped answer makes no callback, so a load-more overtaken by a refresh relies on the refresh's own callback to settle any footer indicator. Failures are not filtered: errorData(isLoadMore) still runs for each one, overtaken or not. The other point is a refresh that fails after the filter has changed. The position stays at the old list's page, which is right if the view keeps the old entries but not if it clears them. Today's page 2 would miss the first page there as well, so the sensible recovery is another refresh.

A test should drive both lists with answers released by hand and check the page_number that is sent. It should cover a refused load-more, a failed load-more and a failed refresh, each followed by another load-more, and expect page 4 every time when three pages are loaded. It should also release a load-more after a newer refresh and check that its page never reaches the view, send two load-mores together and check that page 4 is shown once, and alternate the lists to show that neither moves the other.

@@ -3,10 +3,10 @@
  * hands each parsed result to the WorkSquareView given at construction. Most methods build their
  * parameters the same way: they start from createLoginHttpParams, add the request fields, and only
  * then pass the full set through createSignHttpParams before posting. The two paged list methods
- * share the inherited mDataPageNum counter. They advance it before the request and roll it back
- * when a load-more fails, so a call to one shifts the page seen by the other. Each result arrives
- * asynchronously through a JsonCallback; successes mostly go to a show or init method, and every
- * failure goes to errorData or message.
+ * each keep a PageCursor of their own. Its position moves only when a page has been delivered, and
+ * answers that a newer request has overtaken are ignored. Each result arrives asynchronously
+ * through a JsonCallback; successes mostly go to a show or init method, and every failure goes to
+ * errorData or message.
  */
 package cn.zenmedor.edr_s.modules.workssquare.presenter;
 
@@ -32,12 +32,69 @@
 import java.util.List;
 
 /**
- * Holds no state of its own: mView and mDataPageNum are inherited from BasePresenter and are set
- * up by the super call.
+ * Its own state is one paging position per list. mView and mDataPageNum are inherited from
+ * BasePresenter; mDataPageNum only supplies the starting position of both lists.
  */
 public class WorkSquarePresenter extends BasePresenter<WorkSquareView> {
+    private final PageCursor mWorkSquarePages;
+    private final PageCursor mExhibitionPages;
+
     public WorkSquarePresenter(WorkSquareView mView) {
         super(mView);
+        mWorkSquarePages = new PageCursor(mDataPageNum);
+        mExhibitionPages = new PageCursor(mDataPageNum);
+    }
+
+    /**
+     * Remembers how far one list has been loaded. Asking for a page does not move the position,
+     * so a request that fails or is refused has nothing to undo.
+     */
+    private static class PageCursor {
+        private int mLoadedPage;
+        // Goes up with every refresh. A request from an earlier round belongs to a list that has
+        // been asked for afresh since.
+        private int mRound;
+
+        PageCursor(int loadedPage) {
+            mLoadedPage = loadedPage;
+        }
+
+        /**
+         * Describes the request to send now: the page after the loaded one, or page 1 of a new
+         * round for a refresh.
+         */
+        PageRequest next(boolean isLoadMore) {
+            if (!isLoadMore) mRound++;
+            return new PageRequest(isLoadMore ? mLoadedPage + 1 : 1, mRound, isLoadMore);
+        }
+
+        /**
+         * Tells whether an answer still fits the list. A load-more must directly follow the loaded
+         * page, so of two requests for the same page only the first answer is wanted.
+         */
+        boolean isWanted(PageRequest request) {
+            if (request.round != mRound) return false;
+            return !request.isLoadMore || request.page == mLoadedPage + 1;
+        }
+
+        void setLoaded(PageRequest request) {
+            mLoadedPage = request.page;
+        }
+    }
+
+    /**
+     * One page request as it was sent, kept by its callback until the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final int round;
+        final boolean isLoadMore;
+
+        PageRequest(int page, int round, boolean isLoadMore) {
+            this.page = page;
+            this.round = round;
+            this.isLoadMore = isLoadMore;
+        }
     }
 
     /**
@@ -105,13 +162,14 @@
     }
 
     /**
-     * Loads one page of 20 works-square entries. Worked paging: with mDataPageNum at 3, isLoadMore
-     * true sends page_number 4, while false always sends 1.
+     * Loads one page of 20 works-square entries. Worked paging: with page 3 loaded, isLoadMore
+     * true sends page_number 4, and keeps sending 4 until that page is delivered, while false
+     * always sends 1.
      */
     public void getWorkSquareListData(final boolean isLoadMore, final String isLikes, final String worksType, String userId) {
         HttpParams params = createLoginHttpParams();
-        mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
-        params.put("page_number", mDataPageNum, new boolean[0]);
+        final PageRequest pageRequest = mWorkSquarePages.next(isLoadMore);
+        params.put("page_number", pageRequest.page, new boolean[0]);
         params.put("limit", 20, new boolean[0]);
         params.put("is_likes", isLikes, new boolean[0]);
         params.put("user_id", userId, new boolean[0]);
@@ -129,6 +187,10 @@
                     @Override
                     public void onSuccess(Response<DataResponse<ArrayList<WorkSquareListModel>>> response) {
                         DataResponse<ArrayList<WorkSquareListModel>> body = response.body();
+                        if (!mWorkSquarePages.isWanted(pageRequest)) return;
+                        // A refused page does not count as loaded, but its data still goes to the
+                        // view as received.
+                        if (body.code == 1) mWorkSquarePages.setLoaded(pageRequest);
                         // The isLoadMore flag captured at call time is passed with the page, so
                         // the view can tell a refresh from a further page.
                         mView.showWorkSquareListresult(body.data, isLoadMore);
@@ -136,10 +198,8 @@
 
                     @Override
                     public void onError(Response<DataResponse<ArrayList<WorkSquareListModel>>> response) {
-                        // Undoes the earlier increment so that the next load-more asks for the
-                        // same page again: a request for page 4 fails, the counter returns to 3,
-                        // and the next call requests 4. A failed refresh leaves it at 1.
-                        if (isLoadMore) mDataPageNum--;
+                        // The position has not moved: after a failed page 4, or a failed refresh
+                        // with page 3 loaded, the next load-more requests 4.
                         mView.errorData(isLoadMore);
                     }
                 });
@@ -147,13 +207,13 @@
 
 
     /**
-     * Loads a 20-item page of exhibition entries for one banner id. It uses the same mDataPageNum
-     * as getWorkSquareListData, so alternating the two moves a single counter.
+     * Loads a 20-item page of exhibition entries for one banner id. It pages like
+     * getWorkSquareListData but with its own position, so the two can be alternated freely.
      */
     public void getPaintingExhibitionListData(final boolean isLoadMore, String userId, String worksSquareBannerId) {
         HttpParams params = createLoginHttpParams();
-        mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
-        params.put("page_number", mDataPageNum, new boolean[0]);
+        final PageRequest pageRequest = mExhibitionPages.next(isLoadMore);
+        params.put("page_number", pageRequest.page, new boolean[0]);
         params.put("limit", 20, new boolean[0]);
         params.put("works_square_banner_id", worksSquareBannerId, new boolean[0]);
         params.put("user_id", userId, new boolean[0]);
@@ -166,10 +226,12 @@
                     @Override
                     public void onSuccess(Response<ExhibitionActivityModel> response) {
                         ExhibitionActivityModel exhibitionActivityModel = response.body();
+                        if (!mExhibitionPages.isWanted(pageRequest)) return;
                         // Requires both code 1 and non-null data; otherwise only the body's msg is
-                        // shown. On success, the list callback runs before the picture callback,
-                        // and both receive the same model.
+                        // shown and the page stays due. On success, the list callback runs before
+                        // the picture callback, and both receive the same model.
                         if (1 == exhibitionActivityModel.getCode() && exhibitionActivityModel.getData() != null) {
+                            mExhibitionPages.setLoaded(pageRequest);
                             mView.showExhibitionActivityListresult(exhibitionActivityModel, isLoadMore);
                             mView.showExhibitionActivityPicresult(exhibitionActivityModel);
                         } else {
@@ -179,9 +241,7 @@
 
                     @Override
                     public void onError(Response<ExhibitionActivityModel> response) {
-                        // Same rollback as the works-square list: only a failed load-more steps
-                        // the shared counter back.
-                        if (isLoadMore) mDataPageNum--;
+                        // As in the works-square list, a failure leaves the position alone.
                         mView.errorData(isLoadMore);
                         Log.d("aaa", "onSuccess: " + response.body());
                     }
